The encounters screen is supposed to show every encounter group opened, with no way to collapse them. Today the groups are opened only once, while the screen is first built. Group taps are swallowed, so any group that is not open at that moment can never be opened. This happens to groups that turn up after setup, or that are left closed when the list's saved state comes back after a rotation. The details under such a group are unreachable. Every group should be open whenever the list is shown and whenever its contents change, for the PCP, CAMP and Specialist kinds alike.

Each of the three branches in onCreate (PCP, CAMP, Specialist) builds an EncountersAdapter over one of the beneficiary's lists and hands it to the ExpandableListView. It then runs a single loop from 0 to getGroupCount() calling expandGroup, removes the group indicator, and installs an OnGroupClickListener that always returns true. The comment on the PCP loop states the intent: the groups are expanded once and the consumed clicks keep them open. The listener does more than keep groups open, though. It also stops a collapsed group from ever being expanded by the user. "All groups expanded" is therefore true only for the groups that exist at the moment the loop runs.

There are two ordinary ways the list ends up holding a group that loop never touched. First, the adapter is built directly over a list held by the User singleton. That list is shared app state and can probably be refreshed while the screen exists. If anything then reports a data change through the adapter, new groups arrive collapsed. Second, after a configuration change, ExpandableListView restores its saved expanded-group list after onCreate has run. That saved list replaces the expansion onCreate just did, instead of merging with it. So a group the list gained between save and restore stays collapsed, and because the click is consumed it stays that way for good.

Here is a concrete case. The PCP list has three groups when the screen is opened and is refreshed to five before a rotation recreates the screen. Today onCreate on the new instance expands groups 0 through 4. The restored state then puts back only 0, 1 and 2 as expanded, and groups 3 and 4 show as headers that do nothing when tapped. With the change, onResume runs after the view state is restored and expands 0 through 4 again, so all five show their contents. If the list stays at three groups, the new code simply calls expandGroup on groups that are already open. That returns false and changes nothing, so the everyday path looks the same as before.

The fix has to hold over time rather than run once. So I make expansion a rule the screen keeps, and it has two triggers. One is a DataSetObserver registered on the adapter, which expands every group again whenever the adapter reports a change. The other is an onResume override, which expands every group after any state restore. onResume is the right hook because the activity restores the view hierarchy's state after onStart, before onResume. An earlier point such as the end of onCreate would be overwritten.

I keep the initial expansion at setup too. The shared helper expands immediately after registering the observer, so the first frame already shows everything open, exactly as today. The branches otherwise stay as they are: the same adapter construction, setGroupIndicator(null) and click listener. Only the two-line loop in each branch becomes one call. The title, the analytics event names (including CAMP's literal one) and the finish() for an unknown type do not change.

I considered folding all three branches into one setup method that takes the adapter, since they are nearly identical. That would touch much more than the bug needs and reshuffle code that works. Replacing just the duplicated loop with a call keeps the fix small and makes all three kinds behave the same. I also considered having the click listener expand a collapsed group instead of swallowing the click. That would still leave groups closed until tapped, and the screen's design is that nothing needs a tap.

The helpers read the adapter back through listView.getExpandableListAdapter(), which returns an ExpandableListAdapter, so I need no knowledge of EncountersAdapter's element type or its own methods. registerDataSetObserver and getGroupCount are both on that interface. When the beneficiary's list is null the branch never sets an adapter, getExpandableListAdapter() returns null, and both helpers return early. The empty view keeps working as the comment near setEmptyView describes, and onResume is safe in that case as well. When the type matches nothing, finish() in onCreate means onResume does not run for that instance.

One ordering detail matters inside the observer. The list view's own connector registers its observer on the adapter during setAdapter, and observers are notified last-registered-first. Ours would therefore run before the connector has taken the change in. To avoid expanding against stale internal state, the observer posts the expansion to the list view's message queue instead of expanding inline. Posting also coalesces naturally with the layout pass that follows the change. The observer belongs to an adapter created by and owned by this activity, so it goes away with the activity and does not leak into the User singleton's lists.

New imports are android.database.DataSetObserver and android.widget.ExpandableListAdapter. The comment above the PCP loop claims the groups are expanded once and stay open. That stops being accurate, so I reword it to say they are expanded at setup and kept expanded afterwards.

A test should open the screen for one kind with a list of several groups and assert every group reports isGroupExpanded. It should then grow the backing list and notify the adapter, and assert the new groups are expanded after the posted work runs. A third check should recreate the activity across a configuration change with a grown list and assert all groups are expanded after resume. A last case should confirm that a null list still leaves no adapter and the empty view visible without an exception in onResume.

@@ -7,8 +7,10 @@
 package com.garnenix.membersapp.userActivities.userHealthActivities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.garnenix.membersapp.R;
@@ -58,10 +60,9 @@
 
                 listView.setAdapter(mEncountersAdapter);
 
-                // Expands every group once at setup. The click listener below consumes group
-                // clicks, so the groups stay open.
-                for (int i = 0; i < mEncountersAdapter.getGroupCount(); i++)
-                    listView.expandGroup(i);
+                // Expands every group at setup and keeps them expanded after data changes and
+                // state restores. The click listener below consumes group clicks, so they can't close.
+                keepAllGroupsExpanded(listView);
 
                 // Null removes the expand/collapse arrow, since the groups can't collapse.
                 listView.setGroupIndicator(null);
@@ -90,8 +91,7 @@
 
                 listView.setAdapter(mEncountersAdapter);
 
-                for (int i = 0; i < mEncountersAdapter.getGroupCount(); i++)
-                    listView.expandGroup(i);
+                keepAllGroupsExpanded(listView);
 
                 listView.setGroupIndicator(null);
 
@@ -119,8 +119,7 @@
 
                 listView.setAdapter(mEncountersAdapter);
 
-                for (int i = 0; i < mEncountersAdapter.getGroupCount(); i++)
-                    listView.expandGroup(i);
+                keepAllGroupsExpanded(listView);
 
                 listView.setGroupIndicator(null);
 
@@ -143,4 +142,43 @@
         }
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A restored view state replaces the expanded groups with the saved ones, which can miss
+		// groups the list gained since. Group clicks are consumed, so open them all again here.
+		expandAllGroups((ExpandableListView) findViewById(R.id.encounterListView));
+	}
+
+	/**
+	 * Expands every group now and again each time the adapter reports a change. Group clicks are
+	 * consumed, so a group left collapsed could never be opened by the user.
+	 */
+	private void keepAllGroupsExpanded(final ExpandableListView listView) {
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (adapter == null)
+			return;
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so the list view has taken in the change before groups are expanded.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						expandAllGroups(listView);
+					}
+				});
+			}
+		});
+		expandAllGroups(listView);
+	}
+
+	private void expandAllGroups(ExpandableListView listView) {
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (adapter == null)
+			return;
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+			listView.expandGroup(i);
+	}
 }
